Adding a component entity to an Assemble activity copes badly with several inputs that are not plainly invalid. A blank quantity is stored as an empty distribution, and an entity without an id is written as a reference to nothing. An entity id containing an apostrophe breaks the lookup for an existing entry. A model lacking the component-entities container fails with a bare NullPointerException, and only after a template has been loaded. Bad input should be rejected with a clear message before anything is written. Any id should be matched reliably. The assembled entity also needs a usable id.

`addComponentEntity` has two jobs. It looks for an existing entry for the entity type and updates its quantity, or it builds a new entry from the template and appends it. Its only validation is that neither argument is null. Each step after that assumes the inputs and the surrounding XML are well formed, and each assumption can fail in its own way.

The first weakness is the lookup. It builds an XPath string by inserting `entity.getId()` between single quotes inside `entity[@idref='...']`. If an id contains an apostrophe, the string is no longer a valid predicate. An id of Part'A gives `componentEntities/entities/componentEntity/entity[@idref='Part'A']`. `SPDOM.selectSingleNode` then most likely throws a parse error, or at best matches nothing. If it matches nothing, the method appends a second entry for the same entity type, which breaks the documented rule that each entity type keeps at most one component entry. Ids are probably generated and seldom contain quotes. Still, nothing here prevents it, and the failure is silent or obscure.

The second weakness is the container. In the insert branch, `parentElem` is fetched with `componentEntities/entities` and `appendChild` is called on it without a check. If the activity element lacks that path, for example because it came from a hand-edited or older model through the `Element` constructor, the call ends in a NullPointerException. By then the template has already been loaded and imported for nothing, and the message says nothing about what is missing.

The third weakness is the argument values themselves. A quantity of "" or "   " passes the null check and is written into the `distribution` attribute, leaving a component with no usable quantity. An entity whose `getId()` returns null or an empty string gets into the query as 'null' or '', and then into an `idref` attribute that refers to nothing. `setAssembleProperties` has the same id problem for the assembled entity. It checks that the entity is non-null and then writes `entity.getId()` straight into `assembledEntity/@idref`.

For the lookup I want to stop building a query string from data. One option suggested by the existing code is to keep XPath and escape the id, but XPath 1.0 has no escape for a quote inside a literal. The usual workaround is a `concat()` expression that splits on quotes, which is fiddly and easy to get wrong. A direct walk over the DOM is simpler. It goes through the children of the `entities` element, keeps the element children named `componentEntity`, and within each looks for an element child named `entity` whose `idref` attribute equals the id. Comparing strings with `equals` handles every id the same way, quotes included.

The walk returns the `componentEntity` element itself, not the inner `entity`. The old code matched the inner element and then climbed with `getParentNode()` to reach the sibling `quantity`, and a comment explained that step. With the helper returning the container, both the climb and the comment go. The update branch passes the found element straight to `ImplUtilities.setChildAttributeValue` with "quantity" and "distribution", exactly as before. The walk visits children in document order and returns the first match, as `selectSingleNode` did for the first matching node. If a loaded model already holds duplicates, the same entry is updated as today. The XPath used unprefixed names, so the elements are probably not in a namespace and `getNodeName()` is the right comparison.

Because the walk needs the `entities` element anyway, I fetch it once at the top of the method, before the lookup. If it is missing, the method throws an IllegalStateException that names the missing `componentEntities/entities` path. This is a state problem with the activity's XML, not a bad argument, so IllegalStateException fits better than IllegalArgumentException. The check now runs before the template is loaded, and the insert branch appends to the same `entitiesElem` instead of querying the path a second time.

I considered creating the missing `componentEntities/entities` path on the fly. I decided against it. The shape of that subtree comes from the activity template, and `componentEntities` also holds `batchComponents` and `hold`. Building part of it here could produce a structure the rest of the program does not expect. Failing clearly is the safer choice.

For the quantity, I reject it with an IllegalArgumentException when `quantity.trim().length() == 0`. The message is "Quantity must not be empty.", which keeps it apart from the existing "Both parameters must be provided." message, and that existing message and check stay as they are. I only trim to test for blankness. A quantity such as " 5 " is still stored exactly as given, so every caller that passes a real distribution today sees no difference.

For the id, I add a small private static helper that reads `entity.getId()` and throws IllegalArgumentException when it is null or empty, otherwise returning it. Both `setAssembleProperties` and `addComponentEntity` use it after their existing null checks. In `setAssembleProperties` it runs before any of the three `setChildAttributeValue` calls, so a rejected entity leaves the batch and hold flags untouched rather than half-written. In `addComponentEntity` the returned `entityId` replaces the repeated `entity.getId()` calls in both the lookup and the insert branch.

The checks run in a fixed order: nulls first with the existing message, then a blank quantity, then the id, then the container. Bad arguments are reported before a state problem, and nothing is read or written until all argument checks pass. The two Javadoc comments change to state the new requirements, because a caller now meets exceptions they did not meet before.

Here is how two examples behave now and after the change. The first is `addComponentEntity(widget, "")` where widget has id E1 and no entry exists. Today an entry is appended with `entity/@idref` = E1 and `quantity/@distribution` = "". After the change the call throws IllegalArgumentException("Quantity must not be empty.") and the document is unchanged. The second is `addComponentEntity(part, "2")` called twice, where part has id Part'A. Today the first call probably fails inside the XPath engine. After the change the first call appends one entry. The second call finds that entry through the walk and sets its distribution to 2, with no duplicate.

I need `org.w3c.dom.Node` and `org.w3c.dom.NodeList` for the walk, so both imports join the existing `Document` and `Element` imports. Neither helper touches instance state, so both can be private static, and the public surface of the class is unchanged.

Tests should cover the following. A blank or whitespace-only quantity is rejected without changing the XML. An entity with a null or empty id is rejected by both public methods, and a rejected `setAssembleProperties` call leaves the flags as they were. Repeated calls with an id containing an apostrophe update one entry rather than adding two. An activity element without `componentEntities/entities` gives IllegalStateException, not NullPointerException. The ordinary path, adding two different entities and then updating one, still produces exactly two entries with the expected quantities.

@@ -14,6 +14,8 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 // Implementations of API interfaces are package default.
 final class AssembleImpl extends ActivityImpl implements Assemble {
@@ -34,14 +36,16 @@
     }
 
     /**
-     * The entity is required; the two flags are stored as the strings "true" and "false".
+     * The entity is required and must carry a non-empty id; the two flags are stored as the
+     * strings "true" and "false". Nothing is written if the entity is rejected.
      */
     public void setAssembleProperties(EntityType entity,
             boolean batchComponents, boolean holdComponents) {
         if (entity == null) {
             throw new IllegalArgumentException("Entity parameter must be provided.");
         }
-        ImplUtilities.setChildAttributeValue(element, "assembledEntity", "idref", entity.getId());
+        String entityId = requireEntityId(entity);
+        ImplUtilities.setChildAttributeValue(element, "assembledEntity", "idref", entityId);
         ImplUtilities.setChildAttributeValue(element, "componentEntities/batchComponents", "value",
                 String.valueOf(batchComponents));
         ImplUtilities.setChildAttributeValue(element, "componentEntities/hold", "value",
@@ -50,24 +54,34 @@
 
     /**
      * Each entity type keeps at most one component entry. A repeat call for the same entity
-     * replaces its quantity instead of adding a second entry.
+     * replaces its quantity instead of adding a second entry. The entity must carry a non-empty
+     * id and the quantity must not be blank. The activity must already contain the
+     * componentEntities/entities element, otherwise an IllegalStateException is thrown.
      */
     public void addComponentEntity(EntityType entity, String quantity) {
         if (entity == null || quantity == null) {
             throw new IllegalArgumentException("Both parameters must be provided.");
         }
+        if (quantity.trim().length() == 0) {
+            throw new IllegalArgumentException("Quantity must not be empty.");
+        }
+        String entityId = requireEntityId(entity);
+
+        Element entitiesElem = (Element) SPDOM.selectSingleNode(
+                element,
+                "componentEntities/entities"
+        );
+        if (entitiesElem == null) {
+            throw new IllegalStateException(
+                    "Assemble activity has no componentEntities/entities element.");
+        }
+
         // Check if Component Entity of same type exists
-        Element parentElem = (Element) SPDOM.selectSingleNode(
-                element,
-                "componentEntities/entities/componentEntity/entity[@idref='" + entity.getId() + "']"
-        );
+        Element existingElem = findComponentEntity(entitiesElem, entityId);
 
         // Update quantity if exists
-        if (parentElem != null) {
-            // The query matched the inner entity element, so step up to its componentEntity to
-            // reach the sibling quantity element.
-            parentElem = (Element) parentElem.getParentNode();
-            ImplUtilities.setChildAttributeValue(parentElem, "quantity", "distribution", quantity);
+        if (existingElem != null) {
+            ImplUtilities.setChildAttributeValue(existingElem, "quantity", "distribution", quantity);
         } // Insert otherwise
         else {
             Document doc = element.getOwnerDocument();
@@ -78,15 +92,11 @@
                     "/com/fentetra/sp/xml/ComponentEntity.xml").getDocumentElement(),
                     true
             );
-            ImplUtilities.setChildAttributeValue(componentElem, "entity", "idref", entity.getId());
+            ImplUtilities.setChildAttributeValue(componentElem, "entity", "idref", entityId);
             ImplUtilities.setChildAttributeValue(componentElem, "quantity", "distribution", quantity);
 
-            parentElem = (Element) SPDOM.selectSingleNode(
-                    element,
-                    "componentEntities/entities"
-            );
             // The entry is attached only after its entity and quantity have been filled in.
-            parentElem.appendChild(componentElem);
+            entitiesElem.appendChild(componentElem);
         }
     }
 
@@ -142,4 +152,42 @@
     public Attribute getAttribute(String name) {
         return ImplUtilities.getAttribute(name, element);
     }
+
+    /**
+     * Returns the id of the given entity, rejecting an entity whose id is missing or empty, since
+     * such an id cannot be referenced from the activity.
+     */
+    private static String requireEntityId(EntityType entity) {
+        String entityId = entity.getId();
+        if (entityId == null || entityId.length() == 0) {
+            throw new IllegalArgumentException("Entity must have a non-empty id.");
+        }
+        return entityId;
+    }
+
+    /**
+     * Returns the componentEntity child of the given entities element whose entity child refers
+     * to the given id, or null if there is none. The children are compared directly rather than
+     * through a query string, so an id containing quote characters is matched like any other.
+     */
+    private static Element findComponentEntity(Element entitiesElem, String entityId) {
+        NodeList components = entitiesElem.getChildNodes();
+        for (int i = 0; i < components.getLength(); i++) {
+            Node component = components.item(i);
+            if (component.getNodeType() != Node.ELEMENT_NODE
+                    || !"componentEntity".equals(component.getNodeName())) {
+                continue;
+            }
+            NodeList children = component.getChildNodes();
+            for (int j = 0; j < children.getLength(); j++) {
+                Node child = children.item(j);
+                if (child.getNodeType() == Node.ELEMENT_NODE
+                        && "entity".equals(child.getNodeName())
+                        && entityId.equals(((Element) child).getAttribute("idref"))) {
+                    return (Element) component;
+                }
+            }
+        }
+        return null;
+    }
 }
